When a transport or document type name is not recognised, the exception only repeats the rejected name. Whoever reads it cannot tell a wrong-case spelling from an unsupported type. Keep the present wording, but have the message also state which names are accepted.

Both name lookups throw IllegalArgumentException when the table has no entry, and the message holds only a fixed prefix, the name passed in and a full stop. That tells me what was rejected but not why. Some of the names are mixed-case strings such as "MQSeries", and all of them are matched exactly as HashMap keys, so a profile value that looks right to a person can still fail. CompanyProfile passes outbound.getType() into the document type lookup, so the bad value can probably come from configuration, and the person reading the exception may not have the source at hand.

I want the message to carry the accepted names, taken from the same table the lookup uses. Writing the names out in the message text would be simpler, but it would go stale as soon as a type is added to the table. Ignoring case in the lookup would hide some of these failures, but it would change which inputs are valid, and that is not what is needed here. One small private helper that takes the table serves both methods and keeps their wording the same. HashMap gives no promise about key order, so the helper copies the keys into a TreeSet, which makes the message stable and easier to scan.

Take "mqseries" passed to the transport lookup. Today the message is "Invalid transport type parameter: mqseries." and nothing more. With the change it begins with exactly that text and goes on with " Accepted names (case-sensitive): " and a bracketed, sorted list that includes MQSeries, so the case mismatch is plain. A null document type name still gives "Invalid document type parameter: null." at the start, now followed by the names that table accepts. "MQSeries" itself still returns 8, because the helper runs only on the failure path.

The exception type and the condition for throwing stay as they are. Only code that compares the whole message would notice the longer text; I know of none, but that still has to be checked. A test should pin down that each message keeps its old beginning, that it lists every key of its own table and not the other one's, and that the names come out sorted.

@@ -12,6 +12,7 @@
 import com.elronor.util.StringConstant;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.dom4j.Namespace;
 
@@ -257,7 +258,7 @@
         // default code.
         if (type == null) {
             throw new IllegalArgumentException("Invalid transport type parameter: " +
-              transportName + ".");
+              transportName + "." + describeAcceptedNames(transportCodesByName));
         }
         // Unboxes the stored Integer; for example, "MQSeries" gives 8.
         return type.intValue();
@@ -296,8 +297,19 @@
         // Unknown or null names throw rather than returning a sentinel code.
         if (type == null) {
             throw new IllegalArgumentException("Invalid document type parameter: " +
-              documentTypeName + ".");
+              documentTypeName + "." + describeAcceptedNames(documentTypeCodesByName));
         }
         return type.intValue();
     }
+
+    /**
+     * Describe the names accepted by a name-to-code table, for use in exception messages.
+     * @param codesByName Lookup table keyed by name.
+     * @return Sentence listing the accepted names, with a leading space.
+     */
+    private static String describeAcceptedNames(HashMap codesByName) {
+        // HashMap order is unspecified, so the names are sorted to keep the message stable.
+        return " Accepted names (case-sensitive): " +
+          new TreeSet(codesByName.keySet()) + ".";
+    }
 }
